An OCSP request can carry several certificates in its request list, but the builder can only ever produce a request for the single target and issuer given to its constructor. A client that needs the status of several certificates, for example many end-entity certificates from the same CA, must build, send and sign a separate request for each one. Builder should accept further target/issuer pairs, including several targets sharing one issuer, and reject a certificate given twice. The built request should say which certificates it covers and which issuer goes with each. Existing single-target use must stay exactly as it is.

Today the Builder stores exactly one targetCert and one issuerCert, and getRequestList wraps a single getRequest(targetCert, issuerCert) in a SEQUENCE. Its comment says so plainly: the request list always holds exactly one Request. The OCSP TBSRequest structure has a SEQUENCE OF Request, so the one-entry limit comes from this builder, not from the protocol. The only way to check several certificates is to build several requests. Each one pays for its own nonce, its own signature when signInfo is set and its own round trip.

Most of the machinery already works per certificate. getRequest takes the certificate and its issuer as parameters, computes the CertId from hashAlg and builds one Request. getSingleRequestExtensions reads the AIA extension from the certificate it is handed and pairs it with that certificate's issuer name. The nonce and the requestor sit at the TBSRequest level, the signature covers the whole TBSRequest from the outer sequence, and none of them care how many Request entries the list holds. So the real gap is narrow. The builder has nowhere to keep more than one pair, the request list is hard-wired to one entry, and the built OcspRequest can only report one target and one issuer.

I keep the constructor as it is and add a public addTarget(target, issuer) that users call by name, plus addTargets(issuer, targets...) for the common case of many certificates from one CA. The constructor pair stays the first entry of the request list, and added pairs follow in call order. The other route the code suggests would be a constructor taking lists or a varargs of pairs. That would either break the two-argument constructor used by existing callers or add a second, awkward way to pass the first target. Chained setters already shape everything else on this Builder, so a chained adder fits.

The extra pairs live in two parallel lists, extraTargets and extraIssuers, next to the existing fields. A small holder class would also work. But the built OcspRequest has to expose targets and issuers as two lists indexed alike, and parallel lists map onto that directly. Two private helpers, allTargets and allIssuers, build fresh lists with the constructor pair first and the extras after. getRequestList uses them to loop over getRequest and passes the resulting List to Asn1.newSequence. That overload is already used for the signature contents.

build() stores unmodifiable wrappers around those fresh copies in two new fields of OcspRequest. Because they are copies taken at build time, a later addTarget call on the same builder cannot change a request that was already built. That matches the existing note that each build() encodes a new request from the current settings. The new getters getTargets and getIssuers return those lists as they are. Wrapping them once in build keeps them read-only, just as getEncoded hands out copies of der.

getTarget and getIssuer keep returning the constructor pair, so every current caller gets what it gets today. I add a getIssuerOf(target) that returns the issuer paired with a target via indexOf on the targets list, or null for a certificate that is not part of the request. Whoever later matches SingleResponses back to certificates needs that lookup. The response processing probably still checks only the first target through getTarget, and that still has to be checked. This change is limited to building the request and describing what it contains.

Duplicates need a rule. If the same certificate appeared twice, the request list would hold two identical CertIds. A responder would answer both, and there would be no way to tell which answer belongs to which entry. getIssuerOf would also become ambiguous. So addTarget rejects a target already present, as the constructor target or among the extras, with an IllegalArgumentException. The check is on the target alone, not on the pair, so the same certificate given with two different issuer certificates is rejected too. That keeps the lookup by target unambiguous. It also rejects a null target or issuer at once, in the style of signInfo, which throws IllegalArgumentException for a missing key rather than failing deep inside build().

The constructor itself does not gain a null check. Today a null target passes the constructor and fails later, and changing that is not part of this task. The duplicate check compares with target.equals(targetCert), which is safe when targetCert is null.

addTargets calls addTarget for each certificate in turn. If one of them is rejected partway through, the earlier ones from the same call would already be in the lists. Leaving half a batch behind would be surprising, so addTargets notes the list size before it starts. On an IllegalArgumentException it clears the sublists beyond that size and rethrows, and the builder is left as it was before the call. A null varargs array is rejected up front. An empty one simply adds nothing.

Take an example. new Builder(ee1, ca).build() today gives a request list SEQUENCE with one Request for ee1, and getTarget() returns ee1. Under the new lines, allTargets() is [ee1] and allIssuers() is [ca]. The loop produces the same single Request, and getRequestList builds the same one-entry SEQUENCE from a one-element list. getTarget() is still ee1, and getTargets() is [ee1]. Nothing about the encoding of existing requests changes: hashAlg, the nonce extension, the requestor tag and the signature are all untouched.

A second example: new Builder(ee1, ca).addTarget(ee2, ca).nonceEnabled(true).build(). The request list now holds two Requests, the CertId for ee1 first and then ee2, both hashed with the same hashAlg. There is one nonce extension for the whole request. If signInfo is set, a single signature covers the TBSRequest with both entries. getTargets() gives [ee1, ee2], getIssuers() gives [ca, ca], and getIssuerOf(ee2) gives ca. Calling addTarget(ee1, ca) on that builder throws instead of producing a duplicate entry.

The service locator setting applies to every entry. getSingleRequestExtensions is called per certificate, so each target gets its own locator built from its own AIA. A target without AIA just gets no extension, and its debug line says so. The debug line in getRequest already names each certificate's subject, so several Requests produce several lines without further work.

Some comments need mending. The header comment describes a request for one target certificate and a one-entry request list. The comment in getRequestList says the list always holds exactly one Request. The constructor parameter becomes the first certificate of the request. The comment on the private OcspRequest constructor still holds, because build() sets the new fields along with the old ones. An import of Collections is needed for the unmodifiable wrappers.

A test should check several things. With only the constructor pair, the encoding parses as a request with exactly one entry whose CertID matches the target, as the existing tests already do. With added targets, a parser sees the entries in the order added. getTargets, getIssuers and getIssuerOf agree with that order, and the returned lists reject modification. A duplicate target is refused by addTarget. An addTargets call with a duplicate in the middle leaves the builder unchanged, so a following build() still has only the earlier targets. Finally, a request built before a later addTarget keeps its original target list.

@@ -1,11 +1,12 @@
 /*
- * Builds the DER encoding of an OCSP request for one target certificate and its issuer. A Builder
- * gathers the options: the hash algorithm for the CertId, an optional nonce, an optional service
- * locator extension, an optional requestor name, and an optional signing key with a certificate
- * chain. build() assembles the TBSRequest from the requestor, the one-entry request list and the
- * request extensions. It signs the DER bytes of that TBSRequest when a key is set and wraps both
- * in the outer sequence. The resulting bytes, the two certificates and the nonce are then stored
- * in a new OcspRequest.
+ * Builds the DER encoding of an OCSP request for one or more target certificates and their
+ * issuers. A Builder gathers the options: the first target and issuer given to its constructor,
+ * any further target/issuer pairs, the hash algorithm for the CertIds, an optional nonce, an
+ * optional service locator extension, an optional requestor name, and an optional signing key
+ * with a certificate chain. build() assembles the TBSRequest from the requestor, the request list
+ * (one entry per target, in the order added) and the request extensions. It signs the DER bytes
+ * of that TBSRequest when a key is set and wraps both in the outer sequence. The resulting bytes,
+ * the certificates and the nonce are then stored in a new OcspRequest.
  */
 package com.oracle.jipher.pki.ocsp;
 
@@ -28,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OcspRequest
@@ -39,6 +41,12 @@
     private byte[] der;
     private X509Certificate targetCert, issuer;
     /**
+     * Every target of the request in request-list order, with the issuer of each at the same
+     * index in issuers. The first entries are always targetCert and issuer. Both lists are
+     * unmodifiable.
+     */
+    private List<X509Certificate> targets, issuers;
+    /**
      * Random bytes sent in the request extensions, or null when nonces were not enabled on the
      * builder.
      */
@@ -59,14 +67,50 @@
     private OcspRequest()
     {}
 
+    /**
+     * @return the first target, the one given to the Builder constructor
+     */
     public X509Certificate getTarget()
     {
         return targetCert;
     }
 
+    /**
+     * @return the issuer of the first target
+     */
     public X509Certificate getIssuer()
     {
         return issuer;
+    }
+
+    /**
+     * @return every target of this request, in the order of the request list; the first entry
+     *  is the same as {@link #getTarget()}. The list cannot be modified.
+     */
+    public List<X509Certificate> getTargets()
+    {
+        return targets;
+    }
+
+    /**
+     * @return the issuers of the targets, where the issuer at each index belongs to the target
+     *  at the same index of {@link #getTargets()}. The list cannot be modified.
+     */
+    public List<X509Certificate> getIssuers()
+    {
+        return issuers;
+    }
+
+    /**
+     * Looks up the issuer that was paired with a target of this request.
+     * @param target a certificate from {@link #getTargets()}
+     * @return the issuer given with that target, or null if the certificate is not a target of
+     *  this request
+     */
+    public X509Certificate getIssuerOf(X509Certificate target)
+    {
+        final int index = targets.indexOf(target);
+        return index < 0 ? null : issuers.get(index);
     }
     public byte[] getEncoded()
     {
@@ -89,6 +133,13 @@
     public static class Builder
     {
         private X509Certificate targetCert, issuerCert;
+        /**
+         * Targets and issuers added with addTarget, in call order, with the issuer of each at
+         * the same index. The pair given to the constructor is not held here; it always comes
+         * first in the request list.
+         */
+        private final List<X509Certificate> extraTargets = new ArrayList<>();
+        private final List<X509Certificate> extraIssuers = new ArrayList<>();
         /**
          * Length in bytes of each generated nonce.
          */
@@ -112,13 +163,74 @@
 
         /**
          * 
-         * @param target the certificate for which the request is made
+         * @param target the first certificate for which the request is made
          * @param issuer the issuer of this certificate
          */
         public Builder(X509Certificate target, X509Certificate issuer)
         {
             targetCert = target;
             issuerCert = issuer;
+        }
+
+        /**
+         * Adds a further certificate to the request. Each target becomes its own entry in the
+         * request list, after the target given to the constructor and any targets added before.
+         * The hash algorithm and the service locator setting apply to every entry.
+         * @param target another certificate for which the request is made
+         * @param issuer the issuer of that certificate
+         * @return the builder.
+         */
+        public Builder addTarget(X509Certificate target, X509Certificate issuer)
+        {
+            if ( target == null || issuer == null )
+            {
+                throw new IllegalArgumentException("Target and issuer certificates must be specified.");
+            }
+            // The same certificate twice would give two identical CertIds, and the responses to
+            // them could not be told apart.
+            if ( isTarget(target) )
+            {
+                throw new IllegalArgumentException("Certificate is already a target of this request.");
+            }
+            extraTargets.add(target);
+            extraIssuers.add(issuer);
+            return this;
+        }
+
+        /**
+         * Adds several certificates that share one issuer, as if addTarget were called for each
+         * in turn. If any of them is rejected, none of the certificates of this call is added.
+         * @param issuer the issuer of all the given certificates
+         * @param targets further certificates for which the request is made
+         * @return the builder.
+         */
+        public Builder addTargets(X509Certificate issuer, X509Certificate... targets)
+        {
+            if ( targets == null )
+            {
+                throw new IllegalArgumentException("Target certificates must be specified.");
+            }
+            final int targetCount = extraTargets.size();
+            try
+            {
+                for (X509Certificate target : targets)
+                {
+                    addTarget(target, issuer);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Undo the targets of this call so the builder is left as it was.
+                extraTargets.subList(targetCount, extraTargets.size()).clear();
+                extraIssuers.subList(targetCount, extraIssuers.size()).clear();
+                throw e;
+            }
+            return this;
+        }
+
+        private boolean isTarget(X509Certificate cert)
+        {
+            return cert.equals(targetCert) || extraTargets.contains(cert);
         }
 
         /**
@@ -204,6 +316,9 @@
                 req.der = berValue.encodeDerOctets();
                 req.targetCert = targetCert;
                 req.issuer = issuerCert;
+                // Copies taken now, so later addTarget calls do not change this request.
+                req.targets = Collections.unmodifiableList(allTargets());
+                req.issuers = Collections.unmodifiableList(allIssuers());
                 req.nonce = nonce;
                 return req;
             }
@@ -270,9 +385,38 @@
         private Asn1BerValue getRequestList() 
             throws AlgIdException, NoSuchAlgorithmException
         {
-            // The request list always holds exactly one Request, for the target and issuer given
-            // to the constructor.
-            return Asn1.newSequence( getRequest(targetCert, issuerCert) );
+            // The request list holds one Request per target: first the target and issuer given
+            // to the constructor, then each pair from addTarget in the order added.
+            final List<X509Certificate> targets = allTargets();
+            final List<X509Certificate> issuers = allIssuers();
+            final List<Asn1BerValue> requests = new ArrayList<>();
+            for (int i = 0; i < targets.size(); i++)
+            {
+                requests.add(getRequest(targets.get(i), issuers.get(i)));
+            }
+            return Asn1.newSequence( requests );
+        }
+
+        /**
+         * @return a new list of every target, the constructor target first
+         */
+        private List<X509Certificate> allTargets()
+        {
+            final List<X509Certificate> all = new ArrayList<>();
+            all.add(targetCert);
+            all.addAll(extraTargets);
+            return all;
+        }
+
+        /**
+         * @return a new list of every issuer, indexed like allTargets()
+         */
+        private List<X509Certificate> allIssuers()
+        {
+            final List<X509Certificate> all = new ArrayList<>();
+            all.add(issuerCert);
+            all.addAll(extraIssuers);
+            return all;
         }
 
         private Asn1BerValue getRequestor()
